The saved-data class for command-granted abilities repeats itself in two spots. The per-player ability list is converted to and from NBT inline, inside the loops of both the load and save methods, so the shape of one entry's id list is spelled out twice. Each of the three mutators also writes its own "mark dirty only if something changed" branch. I'd like this tidied so each rule lives in one place, while the stored format, return values and dirty-marking behaviour stay exactly as they are. That makes the next change to the format or to the mutators harder to get wrong.

Today `load` walks the `Players` list and, for each compound, builds a `LinkedHashSet`. It then runs a second nested loop over the string list under `ABILITIES`, parsing each string with `ResourceLocation.m_135820_` and dropping nulls. `m_7176_` mirrors this from the other side: inside its loop over the map it creates a fresh `ListTag`, pushes one `StringTag.m_129297_` per id, and attaches the result under `ABILITIES`. Half of each method's body is this inner list conversion rather than the per-player framing the method is really about. The knowledge that "abilities are a list of id strings" is written out twice, once in each direction.

The mutators have a similar smell. `grant` computes `added`, calls `m_77762_()` if it is true, and returns it. `revoke` nests the dirty call and `return true` inside an `if`, and falls through to `return false`. `clear` has its own `if` that marks dirty and returns the size, or falls through to `return 0`. All three are the same rule, "mark dirty exactly when the stored state changed", written three ways.

I'll pull the id-list conversion into two private static helpers, one reading a `ListTag` into a `Set<ResourceLocation>` and one writing a set back to a `ListTag`. `load` keeps its outer loop, the UUID read and the empty-set check. `m_7176_` keeps its outer loop, the empty-set skip and the UUID write. I'm deliberately leaving the empty-set handling in the callers and not moving it into the helpers. It is a per-player decision about whether an entry exists, and the class comment describes it as a property of the map, not of the list encoding. The parse comment about dropping bad ids moves into the reader along with the code it describes. Its second half, which says a player left with no ids gets no entry, now refers to the caller, so I'll reword it to say so.

For the mutators I'll add one small instance helper that calls `m_77762_()` when its argument is true and returns that argument. `grant` becomes a single return over `computeIfAbsent(...).add(id)`. `revoke` computes `removed` as `ids != null && ids.remove(id)`, drops the player's entry when `removed && ids.isEmpty()`, and returns the helper's result. `clear` takes the size of whatever `abilities.remove(uuid)` returned, or 0 for null, marks dirty if that size is above zero, and returns it. I considered collapsing `clear` into the boolean form too, but it returns a count and `AbilityCommand` sums it into `removed`, so it has to keep returning an int.

Checking the edge cases against the current lines: in `revoke`, if the player has no set, `ids` is null, the short-circuit keeps `remove` from running, `removed` is false, nothing is marked, and false comes back, same as today. If the set exists but lacks the id, `remove` returns false with the same outcome. The `ids.isEmpty()` check only runs when `removed` is true, so `ids` is non-null there. In `clear`, a null set and an empty set both give 0 with no dirty mark. Today's condition is `ids != null && !ids.isEmpty()`, which yields exactly that.

Two concrete inputs make the equivalence clear. Take a player holding `a:x` and `a:y`. A `clear` currently removes the entry, sees a non-empty set, marks dirty and returns 2. With the new code, `removed` is 2, `2 > 0` marks dirty, and it returns 2. Now take a saved tag whose `Abilities` list holds one valid id and one string that `m_135820_` rejects. Today the inner loop keeps one id and `load` stores a one-element set. With the reader helper, the same loop runs in the helper and returns the one-element set, which `load` stores because it is non-empty.

Nothing outside the class changes. The NBT keys, the tag type 8 passed to `m_128437_`, the insertion order from `LinkedHashSet`, and every public signature stay as they are. `AbilityCommand` still counts `grant` and `revoke` booleans and sums `clear`'s int, `AbilityQuery` still calls `has` and `of`, and the tests that grant and check abilities through `get` are unaffected.

A round-trip test is the useful pin here. Grant two ids to one player and one to another, save through `m_7176_`, load the tag back, and assert that `of` returns the same ordered sets. The test should also check that a hand-built tag with an unparsable id or an empty `Abilities` list loads without an entry for that player. Separately, it should check that a duplicate `grant`, a missing `revoke` and a `clear` on an unknown player leave the data undirtied.

@@ -42,15 +42,8 @@
         ListTag players = tag.m_128437_(PLAYERS, Tag.TAG_COMPOUND);
         for (int i = 0; i < players.size(); i++) {
             CompoundTag entry = players.m_128728_(i);
-            Set<ResourceLocation> ids = new LinkedHashSet<>();
             // 8 = string tag type
-            ListTag list = entry.m_128437_(ABILITIES, 8);
-            for (int j = 0; j < list.size(); j++) {
-                // Strings that parse to null are dropped, so one bad id does not fail the whole
-                // load; a player left with no ids gets no entry.
-                ResourceLocation id = ResourceLocation.m_135820_(list.m_128778_(j));
-                if (id != null) ids.add(id);
-            }
+            Set<ResourceLocation> ids = readIds(entry.m_128437_(ABILITIES, 8));
             if (!ids.isEmpty()) data.abilities.put(entry.m_128342_(UUID_KEY), ids);
         }
         return data;
@@ -64,15 +57,35 @@
             if (entry.getValue().isEmpty()) continue;
             CompoundTag compound = new CompoundTag();
             compound.m_128362_(UUID_KEY, entry.getKey());
-            ListTag list = new ListTag();
-            for (ResourceLocation id : entry.getValue()) {
-                list.add(StringTag.m_129297_(id.toString()));
-            }
-            compound.m_128365_(ABILITIES, list);
+            compound.m_128365_(ABILITIES, writeIds(entry.getValue()));
             players.add(compound);
         }
         tag.m_128365_(PLAYERS, players);
         return tag;
+    }
+
+    private static Set<ResourceLocation> readIds(ListTag list) {
+        Set<ResourceLocation> ids = new LinkedHashSet<>();
+        for (int j = 0; j < list.size(); j++) {
+            // Strings that parse to null are dropped, so one bad id does not fail the whole
+            // load; load gives a player left with no ids no entry.
+            ResourceLocation id = ResourceLocation.m_135820_(list.m_128778_(j));
+            if (id != null) ids.add(id);
+        }
+        return ids;
+    }
+
+    private static ListTag writeIds(Set<ResourceLocation> ids) {
+        ListTag list = new ListTag();
+        for (ResourceLocation id : ids) {
+            list.add(StringTag.m_129297_(id.toString()));
+        }
+        return list;
+    }
+
+    private boolean markDirtyIf(boolean changed) {
+        if (changed) m_77762_();
+        return changed;
     }
 
     public boolean has(UUID uuid, ResourceLocation id) {
@@ -89,30 +102,23 @@
     public boolean grant(UUID uuid, ResourceLocation id) {
         // Creates the player's set on first grant; a duplicate grant returns false and leaves
         // m_77762_ uncalled.
-        boolean added = abilities.computeIfAbsent(uuid, k -> new LinkedHashSet<>()).add(id);
-        if (added) m_77762_();
-        return added;
+        return markDirtyIf(abilities.computeIfAbsent(uuid, k -> new LinkedHashSet<>()).add(id));
     }
 
     public boolean revoke(UUID uuid, ResourceLocation id) {
         Set<ResourceLocation> ids = abilities.get(uuid);
-        if (ids != null && ids.remove(id)) {
-            // Removing the emptied set keeps has, of and save from seeing an empty entry.
-            if (ids.isEmpty()) abilities.remove(uuid);
-            m_77762_();
-            return true;
-        }
-        return false;
+        boolean removed = ids != null && ids.remove(id);
+        // Removing the emptied set keeps has, of and save from seeing an empty entry.
+        if (removed && ids.isEmpty()) abilities.remove(uuid);
+        return markDirtyIf(removed);
     }
 
     public int clear(UUID uuid) {
         Set<ResourceLocation> ids = abilities.remove(uuid);
         // Returns how many ids were removed, e.g. 2 for a player holding two; 0 if the player had
         // none.
-        if (ids != null && !ids.isEmpty()) {
-            m_77762_();
-            return ids.size();
-        }
-        return 0;
+        int removed = ids == null ? 0 : ids.size();
+        markDirtyIf(removed > 0);
+        return removed;
     }
 }
